The work watermark lets a user's own location text replace the default and stay across refreshes, but its latitude and longitude always come from the current reading. A corrected place can therefore sit beside coordinates for somewhere else.

Let a caller supply a latitude and longitude that show at once and survive refreshes until withdrawn. Withdrawing them, or giving an incomplete pair, refreshes the whole watermark from current data and leaves the coordinates blank if there is no usable reading. A one-character coordinate from either source should appear whole rather than fail. Otherwise, watermarks without supplied coordinates stay as they are.

The location line and the coordinates are treated differently today. setLocation puts its argument into savedLocation and writes it to locationText, and setData checks that field and calls setLocation again when it is not empty. The coordinates have no counterpart. setData asks CoordinateUtil.getLocationItem(3) for a string every time, and if it contains a comma the two parts go straight into the four coordinate views. Text that a caller wrote into those views directly would last only until the next refresh with a usable reading.

That matters because the two pieces of information belong together. Someone who corrects the place on a work photo, perhaps because the reading is stale or was taken down the road, ends up with a watermark whose address says one thing and whose numbers say another. The header comment already describes the saved-location behaviour as a feature of this view, so giving the coordinates the same treatment is a natural extension.

I want to follow the savedLocation pattern closely. Two private fields, savedLatitude and savedLongitude, hold the supplied pair, and a public setCoordinates stores them and shows them immediately, just as setLocation does for its text. In setData, a saved pair takes precedence and the comma branch becomes the alternative. I still fetch the reading first, as now, so the call to CoordinateUtil happens on every refresh regardless of which source wins.

One alternative is to write the supplied values into whatever store CoordinateUtil reads from. I reject that because other watermark views probably use the same helper, and a correction meant for one watermark would leak into them. Another is to let the caller pass one comma-joined string in the same shape as the reading. That would reuse the split, but the reading puts longitude first and latitude second, which is easy to get backwards. Two named parameters, latitude first, are harder to misuse, and setData then has to pass Latitude before longitude when it hands over the parts of the reading.

Both sources should look the same on screen, so they need to share the code that divides a value between its caption view and its number view. At present each part is cut after two characters by a pair of substring calls, repeated for each axis. I move that cut into one small helper that takes the two views and the value, with showCoordinates calling it once per axis. The comment that explains the cut with the 31.2304 example moves along with it.

Take a reading of "116.3974,31.2304" with nothing supplied. Today the latitude views get "31" and ".2304", and the longitude views get "11" and "6.3974". Under the new lines the same reading gives exactly the same four texts, since both parts are longer than two characters. If a caller then supplies 30.5 and 114.3, the views change at once to "30" and ".5", and "11" and "4.3", and the next setData shows those again even though the reading is still the first one.

The two-character cut on a three-digit longitude reads a little oddly, and cutting at the decimal point is tempting. I leave it alone. It would change what existing watermarks show, and the layout probably has its sizes tuned to the present division. What is needed here is a choice of source, and a supplied pair should be indistinguishable in style from a current one.

Short values do need care, because people type them. A longitude of "8" is perfectly legitimate, yet substring(0, 2) on it throws StringIndexOutOfBoundsException. The same happens today with a reading of "8,31.2304": the latitude views are filled first, then the longitude line throws and setData never gets as far as the time. With the cut taken at the smaller of two and the value's length, the caption view shows "8" and the number view is empty. Since the helper is shared, the current reading gains this too, and that is the one deliberate difference for views that never receive a supplied pair.

Withdrawal has a trap. If I merely forgot the pair and called setData, a reading without a comma would leave the four views as they are, which means the withdrawn coordinates would stay on the watermark with nothing to say they are no longer in force. So clearCoordinates blanks the four views before it refreshes. The helper copes with an empty string, because the cut then falls at zero. If a reading is available it fills the views straight afterwards, and if not, an empty space is more honest than a point the user has just taken back.

Going through setData for that refresh also brings the time up to date, which I accept and state in the method's comment, because withdrawing means returning to current data. When no pair is saved, clearCoordinates returns straight away, so a stray call neither blanks coordinates that came from a reading nor moves the time. A half-filled pair counts as a withdrawal: mixing a typed latitude with a current longitude would describe a point that neither the user nor the device meant. This also means the fields are either both null or both non-empty, so setData can test just one of them.

Nothing changes for existing construction. WaterMarkViewFactory creates this view with only a context, so both fields start as null and setData takes the comma branch as before. The header comment needs a sentence on the new behaviour. The values are held only in the view, like savedLocation, so whoever recreates the view has to supply them again.

Tests should pin that a supplied pair appears immediately and is still there after setData, with latitude and longitude in the right views. They should also cover withdrawal with and without a comma in the reading, an incomplete pair after a complete one, and a withdrawal with nothing saved leaving the views untouched. A one-character value is worth checking from both sources, and an ordinary reading should keep its present division so that the shared helper cannot drift.

@@ -4,6 +4,8 @@
  * styles them through setTheme, which takes one colour and one size factor from stores. setData
  * fills the coordinates, the time and the location. setLocation stores the last location in
  * savedLocation, so a later setData shows it again instead of the city-and-street default.
+ * setCoordinates does the same for the latitude and longitude: while a pair is saved, setData
+ * shows it instead of the current reading, and clearCoordinates goes back to that reading.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -26,6 +28,10 @@
 
 public class WaterMarkWorkView7 extends BaseWaterMarkView {
     TextView latitudeText, latitudeNumText, longitudeText, longitudeNumText, timeText, locationText;
+
+    // The pair given to setCoordinates. Both are null while the current reading is shown, and
+    // neither is ever empty, so testing one of them is enough.
+    private String savedLatitude, savedLongitude;
 
     public WaterMarkWorkView7(@NonNull Context context) {
         super(context);
@@ -77,21 +83,18 @@
 
     @Override
     public void setData() {
-        // Without a comma the four coordinate views keep whatever text they already had.
+        // A pair saved by setCoordinates wins over the current reading. With no saved pair and no
+        // comma in the reading, the four coordinate views keep whatever text they already had.
         String locationData = CoordinateUtil.getLocationItem(3);
-        if (locationData.contains(",")) {
+        if (savedLatitude != null) {
+            showCoordinates(savedLatitude, savedLongitude);
+        } else if (locationData.contains(",")) {
             String[] split = locationData.split(",");
             // The part before the first comma goes to the longitude views and the part after it to
             // the latitude views.
             String longitude = split[0];
             String Latitude = split[1];
-            // Each part is split after its first two characters, for example "31.2304" shows "31"
-            // in the caption view and ".2304" in the number view.
-            latitudeText.setText(Latitude.substring(0, 2));
-            latitudeNumText.setText(Latitude.substring(2, Latitude.length()));
-
-            longitudeText.setText(longitude.substring(0, 2));
-            longitudeNumText.setText(longitude.substring(2, longitude.length()));
+            showCoordinates(Latitude, longitude);
         }
         // The stored position picks one of the date formats that currentDateVariants returns for
         // the current time.
@@ -107,10 +110,52 @@
             setLocation(savedLocation);
     }
 
+    private void showCoordinates(String latitude, String longitude) {
+        showSplit(latitudeText, latitudeNumText, latitude);
+        showSplit(longitudeText, longitudeNumText, longitude);
+    }
+
+    // The value is split after its first two characters, for example "31.2304" shows "31" in the
+    // caption view and ".2304" in the number view. A shorter value goes to the caption view whole.
+    private void showSplit(TextView captionView, TextView numView, String value) {
+        int end = Math.min(2, value.length());
+        captionView.setText(value.substring(0, end));
+        numView.setText(value.substring(end));
+    }
+
     @Override
     public void setLocation(String location) {
         // Keeping the raw location lets setData rebuild the same line later.
         savedLocation = location;
         locationText.setText(getFullCity() + location);
     }
+
+    /**
+     * Shows this pair now and on every later setData, instead of the current reading. If either
+     * value is null or empty, the pair is incomplete and this acts like clearCoordinates.
+     */
+    public void setCoordinates(@Nullable String latitude, @Nullable String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            clearCoordinates();
+            return;
+        }
+        savedLatitude = latitude;
+        savedLongitude = longitude;
+        showCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Forgets the pair given to setCoordinates and refreshes the whole watermark, including the
+     * time, from the current data. Does nothing when no pair is saved.
+     */
+    public void clearCoordinates() {
+        if (savedLatitude == null)
+            return;
+        savedLatitude = null;
+        savedLongitude = null;
+        // setData leaves the coordinate views alone when the reading has no comma, so the old pair
+        // has to be blanked here or it would stay visible.
+        showCoordinates("", "");
+        setData();
+    }
 }
